The fabric alarm codes cannot be grouped by the deployment step they concern. Install, upgrade and uninstall alarms sit mixed together in one list, and the only hint of which is which comes from their names or resolver classes. Neither is reliable: VDS_URL_CHANGED is an upgrade alarm without saying so, and the two notification-timeout codes use their own resolvers. Code that wants to act on every upgrade or every uninstall alarm of a deployment unit must keep its own hand-written list, and that list can drift. Each code should state its phase, and it should be possible to ask for all codes of one phase. Existing ids, message keys and resolvers must stay as they are.

Today every constant holds exactly one AlarmCodeInformation, built from an id, a message key, null, false and a resolver class. The getters only return that object or its event and alarm ids. Nothing on a constant says whether the alarm comes from installing, upgrading or uninstalling a deployment unit. The codes themselves clearly fall into those groups: INSTALL_FAILED, UPGRADE_FAILED, UNINSTALL_FAILED, the upgrade and uninstall notification failures and timeouts, and the reboot-before-notification pair. The enum just does not record the grouping.

A caller that wants "all uninstall alarms" has two clues in the enum, and both are poor. Name prefixes fail at once. DESTROY_AGENCY_FOR_UNINSTALLED_DU and PRE_UNINSTALL_CLEANUP_FAILED do not start with UNINSTALL. VDS_URL_CHANGED shares DeploymentUnitUpdateResolver with the upgrade codes but says nothing about upgrading. The resolver class is the other clue, and it fails too. UPGRADE_NOTIFICATION_TIMEOUT uses PartnerUpgradeNotificationTimeoutResolver and UNINSTALL_NOTIFICATION_TIMEOUT uses PartnerUninstallNotificationTimeoutResolver, so grouping by resolver would drop both timeouts from their phases.

So I want each constant to carry its phase explicitly, in the same place where its id, key and resolver are chosen. I will add a small nested enum, Phase, with INSTALL, UPGRADE, UNINSTALL and GENERAL. The constructor takes it as a second argument, and the value goes into a final field that getPhase returns. A static method, getCodesForPhase, returns the codes of one phase.

I considered putting the classification in a switch inside getPhase and leaving the constants untouched. That would be smaller. But a new constant would fall into the default branch without anyone noticing. With a constructor argument, the compiler makes every future constant name its phase. I also will not put the phase into AlarmCodeInformation. That is a shared model type from the alarms package, and this grouping belongs only to the fabric codes. Numeric ids, message keys and resolvers stay exactly as they are, and the phase is not stored anywhere, so nothing on a server or in saved alarms depends on it.

Assigning the phases mostly follows the names and resolvers. INSTALL gets INSTALL_FAILED, DEPENDSON_SERVICE_NOT_INSTALLED and VIB_REQUIRES_MANUAL_INSTALLATION. UPGRADE gets the four DeploymentUnitUpdateResolver codes (VDS_URL_CHANGED, UPGRADE_FAILED, UPGRADE_NOTIFICATION_FAILED, VSM_REBOOTED_BEFORE_UPGRADE_NOTIFICATION) plus UPGRADE_NOTIFICATION_TIMEOUT. UNINSTALL gets UNINSTALL_NOTIFICATION_TIMEOUT and every DeploymentUnitUninstallResolver code, including PRE_UNINSTALL_CLEANUP_FAILED and DESTROY_AGENCY_FOR_UNINSTALLED_DU. DATASTORE_NOT_CONNECTED and AGENCY_NOT_FOUND_FOR_DU do not belong to a single step, so they get GENERAL rather than a forced guess. DESTROY_AGENCY_FOR_UNINSTALLED_DU already shares its message key and resolver with UNINSTALL_FAILED, and now it shares the phase as well. Its comment must say so, because the number is still the only thing that sets the two apart.

For the lookup I build a map once in a static initializer. For each Phase I collect the matching constants into an EnumSet, wrap it as unmodifiable, and put it into an EnumMap that is itself wrapped unmodifiable. The static block comes after the field declaration. It can call values() safely because, in an enum, the constants are created before any static initializer written after them runs. Storing the sets ready-made means callers get the same objects every time and cannot change what other callers see. Because EnumSet iterates by ordinal, the returned codes come in declaration order, which is predictable for tests and logging.

For an example, take Phase.UPGRADE. Today there is no way to ask the enum for it. Afterwards getCodesForPhase returns VDS_URL_CHANGED, UPGRADE_FAILED, UPGRADE_NOTIFICATION_FAILED, UPGRADE_NOTIFICATION_TIMEOUT and VSM_REBOOTED_BEFORE_UPGRADE_NOTIFICATION, in that order. Phase.UNINSTALL returns six codes, from UNINSTALL_NOTIFICATION_TIMEOUT through DESTROY_AGENCY_FOR_UNINSTALLED_DU. UPGRADE_FAILED.getPhase() gives UPGRADE, and UPGRADE_FAILED.getAlarmId() still reads from the same AlarmCodeInformation built with 250009. The upgrade task raises that alarm by getAlarmId, so it gets exactly what it gets now. The same holds for the deployment unit service, which uses UNINSTALL_NOTIFICATION_TIMEOUT.getAlarmId().

One edge case: passing null to getCodesForPhase returns null, because the EnumMap lookup returns null for a missing key. Every real Phase value has an entry, possibly an empty set, since the loop runs over Phase.values() and not over the codes. Today GENERAL, INSTALL, UPGRADE and UNINSTALL are all non-empty, but an empty phase would still yield an empty set rather than null.

The constants block needs reshaping. Each `.class))` line currently also opens the next constant, so adding `, Phase.X` inline would push lines well past the file's width. I will close each constant on its own line and start the next name at the left margin. That is the shape VIB_REQUIRES_MANUAL_INSTALLATION and DESTROY_AGENCY_FOR_UNINSTALLED_DU already use. The continuation lines keep their existing indentation, and the comment above the block has to mention the phase. The file header and the constructor comment also describe what each code holds, so both need a word about the phase. The new code needs the java.util imports Collections, EnumMap, EnumSet, Map and Set.

Registration is not affected. Whatever returns every constant still returns the same constants, because none are added or removed and the existing getters are unchanged.

A test should check that every constant has a non-null phase. It should check that the four sets from getCodesForPhase are pairwise disjoint and together equal values(), that the returned sets reject add, and that the sets for UPGRADE and UNINSTALL hold exactly the five and six codes listed above. It should also confirm that getAlarmId and getEventId still return the ids the constants were built with, for example 250009 for UPGRADE_FAILED and 250016 for UNINSTALL_NOTIFICATION_TIMEOUT.

@@ -2,9 +2,16 @@
  * Defines the fabric alarm codes. Each one wraps an AlarmCodeInformation that pairs a numeric id
  * and a message key with the AlarmResolver class used for that alarm. The getters expose that one
  * wrapped object both as event information and as alarm information. FabricAlarmRegistration
- * returns every constant from a method marked AlarmCodeRegistration.
+ * returns every constant from a method marked AlarmCodeRegistration. Each code also names the
+ * deployment phase it belongs to, and the codes of one phase can be listed together.
  */
 package com.vmware.vshield.vsm.fabric;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.vmware.vshield.vsm.alarms.model.AlarmCodeInformation;
 import com.vmware.vshield.vsm.alarms.utils.IAlarmCode;
@@ -14,74 +21,92 @@
 public enum FabricAlarmCodes implements IAlarmCode {
 
     /**
-     * Each constant is built from a number, a message key, null, false and a resolver class. Four
-     * codes share DeploymentUnitUpdateResolver: VDS_URL_CHANGED, UPGRADE_FAILED,
-     * UPGRADE_NOTIFICATION_FAILED and VSM_REBOOTED_BEFORE_UPGRADE_NOTIFICATION. The uninstall
-     * codes share DeploymentUnitUninstallResolver. The numbers interleave with FabricEventCodes in
-     * the same 2500xx range: for example 250005 is here, 250006 and 250007 are events there, and
+     * Each constant is built from a number, a message key, null, false and a resolver class, and
+     * is tagged with the Phase it belongs to. Four codes share DeploymentUnitUpdateResolver:
+     * VDS_URL_CHANGED, UPGRADE_FAILED, UPGRADE_NOTIFICATION_FAILED and
+     * VSM_REBOOTED_BEFORE_UPGRADE_NOTIFICATION, and all four are UPGRADE codes. The uninstall codes
+     * share DeploymentUnitUninstallResolver. The numbers interleave with FabricEventCodes in the
+     * same 2500xx range: for example 250005 is here, 250006 and 250007 are events there, and
      * 250008 is here again.
      */
     DATASTORE_NOT_CONNECTED(new AlarmCodeInformation(250004,
             "com.vmware.vshield.vsm.fabric.DatastoreNotConnected", null, false,
-            DataStoreNotConnectedResolver.class)), INSTALL_FAILED(new AlarmCodeInformation(250005,
+            DataStoreNotConnectedResolver.class), Phase.GENERAL),
+    INSTALL_FAILED(new AlarmCodeInformation(250005,
             "com.vmware.vshield.vsm.fabric.InstallFailed", null, false,
-            DeployServiceRetryResolver.class)), VDS_URL_CHANGED(new AlarmCodeInformation(250008,
+            DeployServiceRetryResolver.class), Phase.INSTALL),
+    VDS_URL_CHANGED(new AlarmCodeInformation(250008,
             "com.vmware.vshield.vsm.fabric.VDSUrlChanged", null, false,
-            DeploymentUnitUpdateResolver.class)), UPGRADE_FAILED(new AlarmCodeInformation(250009,
+            DeploymentUnitUpdateResolver.class), Phase.UPGRADE),
+    UPGRADE_FAILED(new AlarmCodeInformation(250009,
             "com.vmware.vshield.vsm.fabric.UpgradeFailed", null, false,
-            DeploymentUnitUpdateResolver.class)), DEPENDSON_SERVICE_NOT_INSTALLED(
+            DeploymentUnitUpdateResolver.class), Phase.UPGRADE),
+    DEPENDSON_SERVICE_NOT_INSTALLED(
             new AlarmCodeInformation(250012,
                     "com.vmware.vshield.vsm.fabric.dependsOnServiceNotInstalled", null, false,
-                    DependsOnServiceNotInstalledResolver.class)), UPGRADE_NOTIFICATION_FAILED(
+                    DependsOnServiceNotInstalledResolver.class), Phase.INSTALL),
+    UPGRADE_NOTIFICATION_FAILED(
             new AlarmCodeInformation(250014,
                     "com.vmware.vshield.vsm.fabric.upgradeNotificationFailed", null, false,
-                    DeploymentUnitUpdateResolver.class)), UPGRADE_NOTIFICATION_TIMEOUT(
+                    DeploymentUnitUpdateResolver.class), Phase.UPGRADE),
+    UPGRADE_NOTIFICATION_TIMEOUT(
             new AlarmCodeInformation(250015,
                     "com.vmware.vshield.vsm.fabric.upgradeNotificationTimeOut", null, false,
-                    PartnerUpgradeNotificationTimeoutResolver.class)), UNINSTALL_NOTIFICATION_TIMEOUT(
+                    PartnerUpgradeNotificationTimeoutResolver.class), Phase.UPGRADE),
+    UNINSTALL_NOTIFICATION_TIMEOUT(
             new AlarmCodeInformation(250016,
                     "com.vmware.vshield.vsm.fabric.uninstallNotificationTimeOut", null, false,
-                    PartnerUninstallNotificationTimeoutResolver.class)), UNINSTALL_FAILED(
+                    PartnerUninstallNotificationTimeoutResolver.class), Phase.UNINSTALL),
+    UNINSTALL_FAILED(
             new AlarmCodeInformation(250017, "com.vmware.vshield.vsm.fabric.uninstallFailed", null,
-                    false, DeploymentUnitUninstallResolver.class)), UNINSTALL_NOTIFICATION_FAILED(
+                    false, DeploymentUnitUninstallResolver.class), Phase.UNINSTALL),
+    UNINSTALL_NOTIFICATION_FAILED(
             new AlarmCodeInformation(250018,
                     "com.vmware.vshield.vsm.fabric.uninstallNotificationFailed", null, false,
-                    DeploymentUnitUninstallResolver.class)), VSM_REBOOTED_BEFORE_UNINSTALL_NOTIFICATION(
+                    DeploymentUnitUninstallResolver.class), Phase.UNINSTALL),
+    VSM_REBOOTED_BEFORE_UNINSTALL_NOTIFICATION(
             new AlarmCodeInformation(250019,
                     "com.vmware.vshield.vsm.fabric.rebootBeforeUninstallNotification", null,
-                    false, DeploymentUnitUninstallResolver.class)), VSM_REBOOTED_BEFORE_UPGRADE_NOTIFICATION(
+                    false, DeploymentUnitUninstallResolver.class), Phase.UNINSTALL),
+    VSM_REBOOTED_BEFORE_UPGRADE_NOTIFICATION(
             new AlarmCodeInformation(250020,
                     "com.vmware.vshield.vsm.fabric.rebootBeforeUpgradeNotification", null, false,
-                    DeploymentUnitUpdateResolver.class)), PRE_UNINSTALL_CLEANUP_FAILED(
+                    DeploymentUnitUpdateResolver.class), Phase.UPGRADE),
+    PRE_UNINSTALL_CLEANUP_FAILED(
             new AlarmCodeInformation(250023,
                     "com.vmware.vshield.vsm.fabric.uninstallCleanupFailed", null, false,
-                    DeploymentUnitUninstallResolver.class)), AGENCY_NOT_FOUND_FOR_DU(
+                    DeploymentUnitUninstallResolver.class), Phase.UNINSTALL),
+    AGENCY_NOT_FOUND_FOR_DU(
             new AlarmCodeInformation(250024, "com.vmware.vshield.vsm.fabric.agencyNotFoundForDU",
-                    null, false, AgencyAbsentForDUResolver.class)),
+                    null, false, AgencyAbsentForDUResolver.class), Phase.GENERAL),
 
     /**
      * Resolved by VibRequiresManualInstallationResolver, which no other code in this enum uses.
      */
     VIB_REQUIRES_MANUAL_INSTALLATION(new AlarmCodeInformation(250025,
             "com.vmware.vshield.vsm.fabric.vibRequiresManualInstallation", null, false,
-            VibRequiresManualInstallationResolver.class)),
+            VibRequiresManualInstallationResolver.class), Phase.INSTALL),
 
     /**
-     * Shares both the message key and the resolver of UNINSTALL_FAILED, so only the number 250026
-     * sets it apart from that code.
+     * Shares the message key, the resolver and the phase of UNINSTALL_FAILED, so only the number
+     * 250026 sets it apart from that code.
      */
     DESTROY_AGENCY_FOR_UNINSTALLED_DU(new AlarmCodeInformation(250026,
             "com.vmware.vshield.vsm.fabric.uninstallFailed", null, false,
-            DeploymentUnitUninstallResolver.class));
+            DeploymentUnitUninstallResolver.class), Phase.UNINSTALL);
 
     /**
-     * Runs once per constant when the enum is initialised and stores the given information object.
+     * Runs once per constant when the enum is initialised and stores the given information object
+     * and phase.
      */
-    FabricAlarmCodes(AlarmCodeInformation alarmCodeInformation) {
+    FabricAlarmCodes(AlarmCodeInformation alarmCodeInformation, Phase phase) {
         this.alarmCodeInformation = alarmCodeInformation;
+        this.phase = phase;
     }
 
     private AlarmCodeInformation alarmCodeInformation;
+
+    private final Phase phase;
 
     /**
      * Returns the same AlarmCodeInformation instance typed as EventCodeInformation, so the event
@@ -106,10 +131,50 @@
     }
 
     /**
+     * Returns the deployment phase this code belongs to.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
      * Reads the alarm id from the same wrapped object that getEventId uses.
      */
     @Override
     public int getAlarmId() {
         return alarmCodeInformation.getAlarmId();
     }
+
+    /**
+     * Returns every code that belongs to the given phase, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<FabricAlarmCodes> getCodesForPhase(Phase phase) {
+        return CODES_BY_PHASE.get(phase);
+    }
+
+    private static final Map<Phase, Set<FabricAlarmCodes>> CODES_BY_PHASE;
+
+    static {
+        Map<Phase, Set<FabricAlarmCodes>> codesByPhase = new EnumMap<Phase, Set<FabricAlarmCodes>>(
+                Phase.class);
+        for (Phase phase : Phase.values()) {
+            Set<FabricAlarmCodes> codes = EnumSet.noneOf(FabricAlarmCodes.class);
+            for (FabricAlarmCodes code : values()) {
+                if (code.phase == phase) {
+                    codes.add(code);
+                }
+            }
+            codesByPhase.put(phase, Collections.unmodifiableSet(codes));
+        }
+        CODES_BY_PHASE = Collections.unmodifiableMap(codesByPhase);
+    }
+
+    /**
+     * The step of a deployment unit's life cycle that an alarm code belongs to. GENERAL covers
+     * codes that are not tied to a single step.
+     */
+    public enum Phase {
+        INSTALL, UPGRADE, UNINSTALL, GENERAL
+    }
 }
